TextFlagRecord can be filled only by decoding it, through read or fromJson. Code that needs to build one, change its text or flag, or ask whether a flag was actually supplied has no way to do so. The presence slot is recorded on decode but never exposed, and the flag value cannot even be read back. Please give the record a proper way to construct, inspect, change and reset its contents, including whether the flag counts as set. The wire format, the JSON output and equality must stay exactly as they are today.

Today the record holds two private fields, text and flag, plus a one-slot array flagSet. The only public ways to touch them are read, fromJson, write, toJson, hasText, getText, setFlagSet and deepEquals. There is no setter for the text and no getter or setter for the flag. A caller that wants a record saying "a" with flag true has to build a JSONObject or a protocol stream and decode it, which is backwards for a value type whose own job is to carry those two values.

The presence information has a similar gap. flagSet[0] turns true whenever read sees id 2 with type 2, or fromJson finds the flag key. Nothing ever reports it, though, and the field comment says as much: write, toJson and deepEquals never consult it. setFlagSet lets a caller write the slot but never read it back. So the distinction the decoders take care to record, between "flag false because it arrived false" and "flag false because nothing arrived", is collected and then lost.

I want a small, complete mutation surface that rests on what the record already does. The text side gets setText and unsetText, and hasText already exists. The flag side gets getFlag, setFlag, isFlagSet and unsetFlag. A clear method returns the whole record to its fresh state, and a two-argument constructor builds a filled record directly. An explicit no-argument constructor goes in alongside, because adding any constructor would otherwise remove the implicit one that every current caller relies on.

The key design choice is that setFlag is the single place where a flag value enters the record. It assigns flag and calls setFlagSet(true). The two decoders currently repeat that pair of statements. I mean to route both through setFlag, so read becomes setFlag(protocol.readBool()) and fromJson becomes setFlag(jsonObject.optBoolean(...)). The behaviour stays the same: the same value lands in flag and the slot turns true in the same cases. The comment in fromJson about optBoolean still holds, since an unreadable value still yields false with the slot marked. The comment in read also still holds, because a wrong type under id 2 is skipped and neither flag nor flagSet[0] moves.

An alternative the code suggests is to make flagSet matter on output, for example leaving the flag field out of write and toJson when the slot is false. I am not doing that. The comments on write and toJson say the flag is sent unconditionally, and a fresh record writes false. Something on the other end probably expects that field on every message, so the stream and JSON shape stay untouched. The same goes for deepEquals. Bringing flagSet into it would change equals for records that compare equal today, and nobody is asking for that. With my change, new TextFlagRecord() and a record after setFlag(false) still compare equal, because both have null text and flag false.

unsetFlag sets flag back to false and the slot to false. I reset the value as well as the slot because the flag field comment promises that false is what gets sent when no flag has been given. A record that reports isFlagSet false while still writing true would break that promise. It follows that after unsetFlag, write and toJson still emit the flag, now as false. I say this in the method's comment so nobody expects it to vanish from the output.

setFlagSet stays public and keeps its meaning. A caller can still call setFlagSet(false) on a record whose flag is true, and isFlagSet will then say false while getFlag says true. That is the existing contract of a raw slot setter, and tightening it would change what current callers get. I leave it alone and point people at unsetFlag for a consistent reset.

setText accepts null and treats it as removal, in line with how hasText, write and toJson already read a null text: write skips the text field when text is null, and toJson skips the key. unsetText is just the explicit spelling of setText(null). The two-argument constructor assigns text directly, so null is allowed there too, and it calls setFlag so the flag counts as set, just as a decoded one would. Building a record from known values and decoding one then give the same observable state.

clear simply calls unsetText and unsetFlag. It does not touch read or fromJson. Neither decoder resets the record before filling it: they assign only what the input contains, as the header comment says. A reused record therefore keeps an old text if the new input lacks one. Changing that would alter the results of existing decode calls, so instead I offer clear for callers who reuse instances and leave the decoders' assign-only behaviour as it is.

Comments need some care. The flag field comment says false is what is sent "when no flag has been read". Now that a flag can also be assigned, it should say read or assigned. The flagSet comment says the slot is set when a value is decoded. It should now also mention setFlag, say that unsetFlag clears the slot, and say that isFlagSet reports it. The part about write, toJson and deepEquals never consulting it stays true and stays in. The deepEquals comment and the write and toJson comments remain accurate without change.

Two examples show the difference. First, a caller wants a record with text "a" and flag true and then calls toJson. Today that needs a detour, such as decoding a JSONObject that already holds those values. With the change, new TextFlagRecord("a", true) followed by toJson puts "a" under TEXT_FIELD.getName() and true under FLAG_FIELD.getName(), and isFlagSet returns true. Second, take a record read from a stream that carried only field 1 with "x". Today getText gives "x" and the fact that no flag arrived is buried in a private array. With the change, getFlag returns false and isFlagSet returns false, while write still emits flag false as before.

Edge cases worth keeping in mind are few. Calling setFlag(false) on a fresh record changes nothing on the wire but flips isFlagSet to true, and that is the point of tracking presence. Calling clear on a fresh record is harmless. A record built with new TextFlagRecord(null, false) has hasText false and isFlagSet true. It deep-equals a fresh record, because deepEquals looks only at text and flag.

Tests should pin the following. The two-argument constructor round-trips through write and read and through toJson and fromJson with equal results. isFlagSet is false on a fresh record, true after read of a type-2 field 2, and still false after read of field 2 with some other type. unsetFlag leaves getFlag false and isFlagSet false, and write still produces the flag field. clear followed by hasText gives false. deepEquals ignores isFlagSet, comparing a fresh record with one after setFlag(false).

Nothing outside the class has to change. All existing names keep their signatures, and the explicit no-argument constructor preserves new TextFlagRecord() for current code. Field descriptors, STRUCT_DESC and the cipher lookup are left exactly as they stand.

@@ -10,12 +10,13 @@
 public class TextFlagRecord implements Message3 {
   private String text;
   /**
-   * Defaults to false, which is what write and toJson send when no flag has been read.
+   * Defaults to false, which is what write and toJson send when no flag has been read or
+   * assigned.
    */
   private boolean flag;
   /**
-   * This slot is set when a flag value is decoded. write, toJson and deepEquals never consult
-   * it.
+   * This slot is set when a flag value is decoded or assigned through setFlag, and cleared by
+   * unsetFlag. isFlagSet reports it; write, toJson and deepEquals never consult it.
    */
   private boolean[] flagSet = new boolean[1];
 
@@ -23,6 +24,21 @@
   public static final FieldDescriptor TEXT_FIELD = new FieldDescriptor("067FDAD46213222DC9EAC0FD67BFEAAF", (byte) 11, (short) 1, SharedCipher.getInstance());
   public static final FieldDescriptor FLAG_FIELD = new FieldDescriptor("76AD8F2F14A3746B9A62A942A60807D8", (byte) 2, (short) 2, SharedCipher.getInstance());
 
+  /**
+   * Creates an empty record: no text, flag false and not marked as set.
+   */
+  public TextFlagRecord() {
+  }
+
+  /**
+   * Creates a record holding the given text, which may be null, and the given flag. The flag
+   * counts as set, exactly as if it had been read.
+   */
+  public TextFlagRecord(String text, boolean flag) {
+    this.text = text;
+    setFlag(flag);
+  }
+
   @Override
   public boolean equals(Object object) {
     return object != null && object instanceof TextFlagRecord && deepEquals((TextFlagRecord) object);
@@ -43,8 +59,7 @@
       if (jsonObject.has(FLAG_FIELD.getName())) {
         // optBoolean returns false for a value it can't read as a boolean, and the slot is still
         // marked true.
-        flag = jsonObject.optBoolean(FLAG_FIELD.getName());
-        setFlagSet(true);
+        setFlag(jsonObject.optBoolean(FLAG_FIELD.getName()));
       }
     } catch (Exception e) {
       throw new ProtocolException(e);
@@ -75,8 +90,7 @@
           // The flag is decoded only when id 2 arrives with type 2; any other type under id 2 is
           // skipped and both flag and flagSet[0] stay unchanged.
           if (fieldDescriptor.type == 2) {
-            flag = protocol.readBool();
-            setFlagSet(true);
+            setFlag(protocol.readBool());
           } else {
             ProtocolUtil.skip(protocol, fieldDescriptor.type);
           }
@@ -97,8 +111,57 @@
     return text != null;
   }
 
+  /**
+   * Replaces the text. Passing null removes it, so hasText turns false and write and toJson leave
+   * the text field out.
+   */
+  public void setText(String value) {
+    text = value;
+  }
+
+  /**
+   * Removes the text, the same as setText(null).
+   */
+  public void unsetText() {
+    text = null;
+  }
+
   public void setFlagSet(boolean value) {
     flagSet[0] = value;
+  }
+
+  /**
+   * Tells whether a flag value has been decoded or assigned since construction or the last
+   * unsetFlag or clear.
+   */
+  public boolean isFlagSet() {
+    return flagSet[0];
+  }
+
+  /**
+   * Assigns the flag and marks it as set.
+   */
+  public void setFlag(boolean value) {
+    flag = value;
+    setFlagSet(true);
+  }
+
+  /**
+   * Returns the flag to its default false and marks it as not set. write and toJson still emit
+   * the flag, now as false.
+   */
+  public void unsetFlag() {
+    flag = false;
+    setFlagSet(false);
+  }
+
+  /**
+   * Drops the text and resets the flag, leaving the record as a fresh one would be, so it can be
+   * reused before another read or fromJson.
+   */
+  public void clear() {
+    unsetText();
+    unsetFlag();
   }
 
   /**
@@ -129,6 +192,14 @@
     return text;
   }
 
+  /**
+   * Returns the flag value; false when none has been read or assigned. Use isFlagSet to tell the
+   * two cases apart.
+   */
+  public boolean getFlag() {
+    return flag;
+  }
+
   @Override
   public void toJson(JSONObject jsonObject) throws ProtocolException {
     initDefaults();
